The background request loader can only ever post to the single global server URL. A screen that needs to talk to a different endpoint, such as a separate reporting or upload service, or a staging address for one call, cannot reuse it. It would have to either change the global value and risk other in-flight requests, or copy the whole encrypt-post-callback flow. Callers should be able to name the target URL when they create a loader. Every existing way of building a loader should keep posting to the global server URL exactly as it does today.

Today doInBackground builds a map holding the encrypted request under "jsoncontent", logs StaticValues.serverURL under the "Trace Call" tag, and hands that same static value to HTTPCall.sendPOST. Nothing on the loader influences where the request goes. The constructors only take the context, the JSON text and an optional MainPageConnect. The header comment also says that the strings passed to execute are never read, so there is no other channel for a destination either.

The need follows from that. The encryption, posting, trimming and callback handling is the whole value of this class, and it is tied to one address. A caller with a second endpoint has two options today. It can overwrite StaticValues.serverURL, which is a shared static and would redirect any other loader whose background work runs meanwhile. Or it can duplicate the class. Neither is reasonable for what is really one extra parameter.

I want an optional per-loader URL. I'll store it in a new final field, url, where null means "use StaticValues.serverURL". The important detail is when the fallback is resolved. The present code reads StaticValues.serverURL inside doInBackground, not in the constructor. If I copied the static into the field at construction time, a loader created before the app updates serverURL and executed afterwards would post to the stale address. That is a quiet behaviour change for every existing caller. So the field stays null for the default case, and doInBackground computes targetURL as url when it is non-null, otherwise StaticValues.serverURL, right where the old read was. Both the log line and sendPOST then use targetURL, so the trace shows the address actually used.

For the entry point I'll add a four-argument constructor taking context, json, url and mainPageConnect. The three-argument and two-argument constructors then delegate to it with a null url, and the two-argument one also passes a null callback. Delegation keeps one place that assigns the fields, which matters now that url is final. The two-argument form still leaves mainPageConnect null, so its doc comment about only logging in onPostExecute stays true.

The code suggests a shorter alternative, a three-argument overload of context, json and url. I'm rejecting it on purpose. It would sit beside the existing constructor of context, json and MainPageConnect, and any caller writing a literal null as the third argument would stop compiling because of the ambiguity. The loader is built elsewhere in the program with the context first, probably followed by the JSON and a callback, and I don't want to risk that line. Putting the url before the callback in a distinct four-argument signature avoids the clash. A caller that wants a custom URL but no callback simply passes null as the last argument and gets the same log-only path.

I also considered using the execute params, since they are currently ignored. That would mean reading params[0] as the URL. But callers may already pass arbitrary strings to execute that were harmless until now, and giving them meaning would silently reroute those requests. The constructor keeps the choice explicit.

Some edge cases. A null url is the default, by design. I am not treating an empty or blank string as "default". Passing one is a caller error, and sendPOST will fail just as it would for any bad address. The existing comment then still describes what happens: the exception leaves result null, trim throws in onPostExecute, the outer catch prints it, and no callback runs. The form field name, the encryption of the body and the response handling do not change, because the other server presumably speaks the same protocol. A caller pointing somewhere else is responsible for that. I'll update the header comment to say the loader posts to StaticValues.serverURL or to a URL given at construction.

Two examples. First, new HTTPLoader(ctx, json, cb). Before the change it posts to whatever StaticValues.serverURL holds when doInBackground runs. After the change url is null, targetURL resolves to that same static at that same moment, and the request, log line and callback are identical. Second, new HTTPLoader(ctx, json, reportURL, cb), where reportURL is a string the caller holds. This was impossible before. Now targetURL equals reportURL, the "Trace Call" log prints reportURL, sendPOST receives it with the same "jsoncontent" map, and cb.connect gets the trimmed response as usual. StaticValues.serverURL is neither read for the request nor modified.

No other part of the class has to change. onPostExecute works purely on the result string and the callback, and the context field is untouched. The public context field and the existing constructor signatures stay as they are, so the construction site elsewhere keeps compiling and behaving the same.

A test should pin three things down. A loader built with an explicit URL hands exactly that URL to sendPOST. A loader built through either old constructor hands StaticValues.serverURL to sendPOST. And if StaticValues.serverURL changes between constructing and executing a default loader, the value current at execution is the one used. The last check guards the lazy resolution that keeps existing callers' behaviour intact.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a JSON request on a background thread, posts it as the "jsoncontent" form field to
- * StaticValues.serverURL, and passes the trimmed response to a MainPageConnect callback on the UI
- * thread. doInBackground and onPostExecute share only the fields the constructor sets. The strings
- * passed to execute are never read.
+ * StaticValues.serverURL (or to a URL given at construction), and passes the trimmed response to a
+ * MainPageConnect callback on the UI thread. doInBackground and onPostExecute share only the fields
+ * the constructor sets. The strings passed to execute are never read.
  */
 package com.fenvivan.aarthiscansandlabs.commonfiles;
 
@@ -18,10 +18,21 @@
     private MainPageConnect mainPageConnect;
     public final Context context;
     private String json ;
+    // Null means StaticValues.serverURL, read when the task runs rather than when it is built.
+    private final String url;
 
     public HTTPLoader(Context context, String json,MainPageConnect mainPageConnect) {
+        this(context, json, null, mainPageConnect);
+    }
+
+    /**
+     * Posts to the given URL instead of StaticValues.serverURL. A null url falls back to
+     * StaticValues.serverURL; a null mainPageConnect behaves like the two-argument constructor.
+     */
+    public HTTPLoader(Context context, String json, String url, MainPageConnect mainPageConnect) {
         this.context = context;
         this.json = json;
+        this.url = url;
         this.mainPageConnect = mainPageConnect;
     }
 
@@ -29,9 +40,7 @@
      * Without a callback, onPostExecute only logs and passes the response to no one.
      */
     public HTTPLoader(Context context, String json) {
-        this.context = context;
-        this.json = json;
-        this.mainPageConnect = null;
+        this(context, json, null, null);
     }
 
     @Override
@@ -54,10 +63,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Log.w("Trace Call", StaticValues.serverURL);
+            // Resolved here so a loader without its own URL still sees the current server URL.
+            String targetURL = url != null ? url : StaticValues.serverURL;
+            Log.w("Trace Call", targetURL);
             // Any exception from the call leaves result null; onPostExecute then throws on trim,
             // its outer catch prints it, and no callback runs.
-            result = HTTPCall.sendPOST(StaticValues.serverURL, postDataParams);
+            result = HTTPCall.sendPOST(targetURL, postDataParams);
         }catch (Exception e){
             e.fillInStackTrace();
         }
